The version buttons get their highlight only when the start screen is first created. If this screen is still alive when the user comes back to it, the highlight can be stale. It should always show the version currently in use.

Right now initializeAppearance sets the selected state of the Bluetooth, Wi-Fi and SIM buttons once, from Global.getInstance().version, and it only runs from onCreate. Tapping an unselected button changes the version before opening the next screen. The buttons are locals inside initializeAppearance, so nothing can update their highlight later.

This matters because onClick treats the selected state as the truth. A selected button runs leftButtonClick. An unselected one runs the full path again: removeForActivity(0), reloading UserData, setting the version and opening a new screen. Suppose this instance is probably still in the back stack and the user returns to it. It then shows the state from when it was created.

Example: the screen opens with version 0, so no button is selected. The user taps Bluetooth, which sets version to 1 and opens MainActivity, then comes back to this same instance. Today Bluetooth still looks unselected, and tapping it runs the whole selection path again. With the new code, Bluetooth is highlighted on return, and tapping it goes to leftButtonClick as intended.

I want the highlight to follow the version every time the screen comes to the front. onResume is the natural hook, and it always runs after onCreate. So I can move the three setSelected calls there and drop them from initializeAppearance, with no duplicate and no change on first display. The buttons become private fields so onResume can reach them, and I read the version once into a local. The existing comment about at most one button being selected still holds, so it moves with the calls.

BaseActivity probably does not narrow onResume's access, so overriding it as protected and calling super.onResume() should be safe. That still has to be checked against the base class. A Robolectric setup() drives the activity through resume, so the existing launch still gets the same initial state.

A test should set version to 2, build the activity, and check that only the Wi-Fi button is selected. It should then change version to 1, pause and resume the activity, and check that only Bluetooth is selected. For a version outside 1 to 3, no button should be selected.

@@ -28,6 +28,10 @@
 
 public class StartActivity extends BaseActivity implements View.OnClickListener{
 
+    private Button bluetoothButton;
+    private Button wifiButton;
+    private Button simButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +43,25 @@
         titleView.setRightImage(R.drawable.language);
         titleView.hidLeftButton();
         titleView.setTitleText(R.string.select_version);
-        Button bluetoothButton = findViewById(R.id.bluetooth_button);
-        Button wifiButton = findViewById(R.id.wifi_button);
-        Button simButton = findViewById(R.id.sim_button);
+        bluetoothButton = findViewById(R.id.bluetooth_button);
+        wifiButton = findViewById(R.id.wifi_button);
+        simButton = findViewById(R.id.sim_button);
         bluetoothButton.setOnClickListener(this);
         wifiButton.setOnClickListener(this);
         simButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The version can change on screens opened from here, so the highlight is refreshed each
+        // time this screen comes back to the front.
         // At most one button is selected, and only when version is 1, 2 or 3; for any other value
         // none is selected, so every tap takes the new-selection path.
-        bluetoothButton.setSelected(Global.getInstance().version == 1);
-        wifiButton.setSelected(Global.getInstance().version == 2);
-        simButton.setSelected(Global.getInstance().version == 3);
-
+        int version = Global.getInstance().version;
+        bluetoothButton.setSelected(version == 1);
+        wifiButton.setSelected(version == 2);
+        simButton.setSelected(version == 3);
     }
 
     @Override
